The per-device pull-mode preference is read when a stream starts, but nothing ever records the outcome of the tests. The stored mode stays at same-LAN, so every stream start repeats the same-LAN probe for the device even when it just failed. When the same-LAN test fails, that should be remembered for a limited time, so later streams go straight to the next mode until the entry expires.

Today init() reads KEY_EXPIRETIME and KEY_DTCFLAG from the per-puid preferences. The only write anywhere is the one that stores FLAG_ONE_LAN when no expiry exists. initPullMode() then lowers mDTCFlag after each failed test but never stores the result. So the stored flag is always FLAG_ONE_LAN and the expiry is never set. Each start of an audio, call or video thread for the same device calls BCC.inOneLan again, and that call is probably the costly network probe. The "keep the stored flag while unexpired" branch in init() can never pick anything other than same-LAN.

I want initPullMode() to note which flag it started from. When it started at FLAG_ONE_LAN and ended below it, it should write FLAG_USE_UPNP together with an expiry of now plus a fixed period. That period is a new constant next to the existing keys. The write uses the same edit().put…().commit() form init() already uses. The stored types are unchanged: an int under KEY_DTCFLAG and a long under KEY_EXPIRETIME. Once the entry expires, init() already puts the in-memory flag back to same-LAN, so the probe is retried periodically. Nothing else needs to change.

I deliberately do not store the lower value when the UPnP test fails as well. That test reads only mNatIP and mNatPort, which come from the launching Intent and can differ from one launch to the next. Remembering a 1 would skip a valid NAT address supplied later, and it would save no real work. Storing only on a drop from FLAG_ONE_LAN also avoids another trap. If the write ran whenever the flag ended low, a device started from a stored, unexpired FLAG_USE_UPNP would push its expiry forward on every start and never return to same-LAN. Streams whose type is not 0 skip the tests, leave mDTCFlag unchanged and therefore write nothing. Broadcasts, mParam contents and the fallback path stay exactly as they are.

An example: a new device with no stored expiry, not on the LAN, and no NAT ip in the Intent. Today init() stores 3 and the flag becomes 3. The LAN test fails and the flag drops to 2, then the UPnP check fails and it drops to 1, so the fixed address is used. The next start repeats all of this, including the LAN probe. With the change, the first start also writes 2 and an expiry in the future. A second start within that period reads flag 2, skips BCC.inOneLan, and either uses a NAT address now present in the Intent or falls back to the fixed address with mode 1. A device that passes the LAN test writes nothing, so its behaviour is unchanged.

A test should pin down several cases. A failing LAN probe stores FLAG_USE_UPNP and an expiry later than now. A following initPullMode within the period does not call the LAN probe. After the expiry passes, the probe runs again. A start from a stored FLAG_USE_UPNP whose UPnP check fails leaves both stored values untouched.

@@ -30,6 +30,11 @@
 	protected static final String KEY_DTCFLAG = "dtc-flag";
 
 	protected static final String KEY_EXPIRETIME = "expire-time";
+
+	/**
+	 * How long a failed same-LAN test is remembered for a device before it is tried again.
+	 */
+	protected static final long PULL_MODE_EXPIRE_TIME = 30 * 60 * 1000L;
 
 	/**
 	 * Values match the activity's extra keys, so its Intent can be passed straight in.
@@ -101,6 +106,7 @@
 	}
 
 	protected void initPullMode() {
+		final int startFlag = mDTCFlag;
 		boolean usePullMode = false;
 		String[] ip = new String[1];
 		int[] port = new int[1];
@@ -137,6 +143,14 @@
 			}
 		}
 
+		// A failed same-LAN test is kept for the device until the expiry, so later streams skip
+		// that probe. A failed UPnP check is not kept: it only reads the Intent, which can differ
+		// from one start to the next.
+		if (startFlag == FLAG_ONE_LAN && mDTCFlag < FLAG_ONE_LAN) {
+			mPullModePref.edit().putInt(KEY_DTCFLAG, FLAG_USE_UPNP)
+					.putLong(KEY_EXPIRETIME, System.currentTimeMillis() + PULL_MODE_EXPIRE_TIME).commit();
+		}
+
 		if (usePullMode) {
 			mParam.setString("fixed-address", ip[0]);
 			mParam.setInteger("fixed-port", port[0]);
